When loading oil records fails, the total line goes back to "合计金额： " with nothing after it. That looks like a period without an amount and gives no way to try again. A failure after the period's total has already arrived also wipes a figure that is still correct.

A failed load should keep a total already received for the chosen period. If there is none, the line should say that loading failed, name the period and let the driver tap to retry. Until a period's first result arrives, the line should say it is loading, not show the previous period's amount.

The total line is the only text this screen sets about the outcome of a query, and at present it cannot express failure. onQueryDetailListError calls onLoadMoreFail on the list and then sets tv_income to "合计金额： ". onQueryDetailListSuccess writes the same label with an empty string after it when totalMoney is null or empty. Apart from one trailing space, a failed query and a successful one with no amount look the same.

The second weakness is that the error callback does not ask what was already known. It overwrites the text on every failure. Suppose a month has loaded and the line reads "合计金额：1200.50". If a further page then fails, the line becomes "合计金额： " although nothing about the month's amount has changed. The driver loses a correct figure because an unrelated page did not arrive.

The third is timing. applyRxDateSelect updates the date label and calls onAutoRefresh, but leaves the total alone. Going from 2024-04 to 2024-05 therefore leaves the April amount under a May label until a callback comes in. I have to deal with this along with the error, because keeping a known total on failure is only safe if the total really belongs to the current period. Without a reset, a failed May load would preserve April's amount.

What the error callback needs is one fact: has any load succeeded since the current filter was chosen? I hold that in a boolean field, mTotalLoaded. It becomes false when a filter is chosen or the view is built, and true on success. The error callback reads it and only replaces the line when it is false. The amount itself does not need storing, since the text view already shows it and a failure simply leaves it there.

The load listener receives a page index, so the obvious alternative is to remember it and treat the first page differently from later ones. I prefer not to. It would tie this class to the number the list layout uses for its first page, and it would give a worse answer when a refresh of an unchanged period fails. In that case the old amount is still the best information available, and the flag keeps it while a page check would discard it.

Another option is to put the previous filter back when a newly chosen one fails to load. That would discard the driver's choice and force them through the date dialog again to repeat it. It also has no answer for the very first load, where there is nothing to return to. Keeping the chosen period and offering a retry covers both situations in the same way.

The failure text should name the period. Rows from the previous period are probably still in the list after a failed reload, so it helps to say which period is missing. The wording for a period is currently spread over the branches of applyRxDateSelect, with a separate month expression in bindView. I move it into describePeriod and use that for the date label and the message, so the two cannot drift apart. The retry hint comes before the period, because a day range is long and the hint is the part that must survive if the line is cut short.

Sharing that wording must not alter the filter rules. A month still wins and clears both day bounds. Any day bound without a month still sets selectMonth to null. If all three values are empty, describePeriod returns null, the label keeps its old text, the filter fields are left as they came and the list still reloads. In bindView the month has just been set when the label is written, so the current fallback to a freshly formatted month is never needed and can go.

Take May 2024 chosen after April showed 1200.50, with the May query failing. Today the line reads "合计金额：1200.50" until the failure and "合计金额： " afterwards. With the new behaviour it reads "合计金额：加载中" and then "合计金额：加载失败，点击重试（2024-05）". A tap puts it back to the loading text and calls onAutoRefresh, which goes through the load listener with the filter still on May.

Now take a range from 2024-05-01 to 2024-05-10 that loads with totalMoney "300.00", followed by a failure on a later page. Today the line goes from "合计金额：300.00" to "合计金额： ". With the flag set, the error callback still tells the list through onLoadMoreFail but leaves "合计金额：300.00" in place. Had the first load of that range failed, the message would end with "（2024-05-01  至  2024-05-10）", spaced exactly as in the date label.

A success without a usable amount needs a decision too. An empty totalMoney, or null data, today gives the bare label, and I keep that and count it as loaded. The server may well answer that way for a period with no records, and calling it a failure would be a false alarm. A later failure then leaves the bare label, which is the truthful state.

The tap must exist only while the failure text is showing. All three texts go through one helper that sets the text and the listener together, so a loading line or an amount can never carry a leftover retry. Android's setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable explicitly afterwards. It still has to be checked that nothing else attaches its own click handling to tv_income, because this would replace it.

Two limits remain. The callbacks do not say which request they answer, so a slow reply for an earlier period can still fill in the total after the filter has changed. That is already so today, and fixing it would mean changing what the model delivers. Also, confirming the same period again in the dialog counts as a fresh choice, so a failure after that shows the retry text and not the old amount. I accept that, since the driver has explicitly asked for a new load. The two activities that create this fragment only pass a card type to newFragment and are not affected.

A test should pin down the sequences more than the single calls. Failure first must give the message with the period, and a tap on it must start another load. Success followed by failure must leave the amount untouched and not tappable. Choosing a new period after a success, then failing, must never show the old amount. Rebuilding the view must begin with the loading text even though the fragment object, and therefore the flag, survives. A filter with no month and no days should give the failure text without brackets.

@@ -4,8 +4,9 @@
  * load reads mRxDateSelect and oilCardType into a ReqOilOrdNoList and asks OilOrdModel for that
  * page. Dialog confirmations pass through applyRxDateSelect, which replaces the filter, updates
  * the date label and reloads from the start. Results return through the two LiveDataMatch methods,
- * which finish the list load and set the total text; binding is valid only between bindView and
- * onDestroyView.
+ * which finish the list load and update the total text: a failed load keeps a total that was
+ * already loaded for the current filter, and otherwise shows a message that can be tapped to
+ * retry. binding is valid only between bindView and onDestroyView.
  */
 package com.zalravo.plugin.driver.oil.fragment
 
@@ -72,6 +73,11 @@
      * applyRxDateSelect.
      */
     private var mRxDateSelect: RxDateSelect? = null
+    /**
+     * True once a load has succeeded for the current filter, so the total on screen belongs to that
+     * filter and has to survive a later failed load.
+     */
+    private var mTotalLoaded = false
 
     override fun bindView(view: View, bundle: Bundle?) {
         selectDate = view.findViewById(com.zalravo.plugin.wisdom.R.id.select_date)
@@ -84,15 +90,8 @@
             // two-digit month, in the device locale.
             selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
         }
-        // selectMonth was set just above, so the label normally shows that month and the fallback
-        // format is not reached.
-        selectDate?.setTvSelectDate(
-            if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) {
-                SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-            } else {
-                mRxDateSelect?.selectMonth
-            }
-        )
+        // selectMonth was set just above, so the label shows that month.
+        selectDate?.setTvSelectDate(describePeriod(mRxDateSelect))
         selectDate?.setDateViewBgColor(Color.WHITE)
         selectDate?.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onDateSelectListener() {
@@ -180,6 +179,8 @@
                 )
             )
         }
+        // The fragment may outlive its view, so a total loaded for an earlier view is forgotten.
+        showTotalLoading()
         // Triggers the first load through the listener above, with the default month filter.
         binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
     }
@@ -197,50 +198,94 @@
     fun applyRxDateSelect(rxDateSelect: RxDateSelect?) {
         if (rxDateSelect == null) return
         mRxDateSelect = rxDateSelect
-        val selectMonth = mRxDateSelect!!.selectMonth
-        val selectDayStart = mRxDateSelect!!.selectDayStart
-        val selectDayEnd = mRxDateSelect!!.selectDayEnd
-        when {
-            !TextUtils.isEmpty(selectMonth) -> {
-                selectDate!!.setTvSelectDate(selectMonth)
-                mRxDateSelect!!.apply {
-                    this.selectDayStart = null
-                    this.selectDayEnd = null
-                }
-            }
-
-            !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) -> {
-                mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate("$selectDayStart  至  $selectDayEnd")
-            }
-
-            !TextUtils.isEmpty(selectDayStart) -> {
-                mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate("$selectDayStart")
-            }
-
-            !TextUtils.isEmpty(selectDayEnd) -> {
-                mRxDateSelect!!.selectMonth = null
-                selectDate!!.setTvSelectDate("$selectDayEnd")
-            }
-        }
+        val period = describePeriod(rxDateSelect)
+        if (!TextUtils.isEmpty(rxDateSelect.selectMonth)) {
+            rxDateSelect.selectDayStart = null
+            rxDateSelect.selectDayEnd = null
+        } else if (period != null) {
+            rxDateSelect.selectMonth = null
+        }
+        if (period != null) {
+            selectDate!!.setTvSelectDate(period)
+        }
+        // The total on screen belongs to the old filter, so it must not stay under the new label.
+        showTotalLoading()
         // Reloads from the first page so the old filter's rows are replaced.
         binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
     }
 
     @LiveDataMatch
     fun onQueryDetailListError() {
-        // Tells the list the load failed and leaves the total label with no amount.
+        // Tells the list the load failed.
         binding.oilRecordListRefreshMoreLayout.onLoadMoreFail()
-        tv_income?.text = "合计金额： "
+        // A total already loaded for this filter is still right, for example when only a later page
+        // failed, so the message is shown only when there is none.
+        if (!mTotalLoaded) {
+            showTotalFailed()
+        }
     }
 
     @LiveDataMatch
     fun onQueryDetailListSuccess(data: ReqOilOrdNoLists<EOilOrdRecord>?) {
         // Passes the page, possibly null, to the list to finish the refresh or load-more.
         binding.oilRecordListRefreshMoreLayout.onRefreshCompale(data)
+        mTotalLoaded = true
         // Shows totalMoney after the label, or nothing when it is null or empty.
-        tv_income?.text = "合计金额：" + (if (!TextUtils.isEmpty(data?.totalMoney)) data?.totalMoney else "")
+        showTotalText("合计金额：" + (if (!TextUtils.isEmpty(data?.totalMoney)) data?.totalMoney else ""), null)
+    }
+
+    /**
+     * Text for the period of a filter, used by the date label and the failure message: the month if
+     * set, otherwise whichever day bounds exist. Null when the filter holds no period at all.
+     */
+    private fun describePeriod(rxDateSelect: RxDateSelect?): String? {
+        val selectMonth = rxDateSelect?.selectMonth
+        val selectDayStart = rxDateSelect?.selectDayStart
+        val selectDayEnd = rxDateSelect?.selectDayEnd
+        return when {
+            !TextUtils.isEmpty(selectMonth) -> selectMonth
+
+            !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) -> {
+                "$selectDayStart  至  $selectDayEnd"
+            }
+
+            !TextUtils.isEmpty(selectDayStart) -> selectDayStart
+
+            !TextUtils.isEmpty(selectDayEnd) -> selectDayEnd
+
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the total of the previous load; called before a load whose filter has no total yet.
+     */
+    private fun showTotalLoading() {
+        mTotalLoaded = false
+        showTotalText("合计金额：加载中", null)
+    }
+
+    /**
+     * Says that the current filter could not be loaded; a tap on the text loads it again.
+     */
+    private fun showTotalFailed() {
+        val period = describePeriod(mRxDateSelect)
+        // The hint comes before the period, so a long day range cannot push it out of the line.
+        val suffix = if (period != null) "（$period）" else ""
+        showTotalText("合计金额：加载失败，点击重试$suffix", View.OnClickListener {
+            showTotalLoading()
+            binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
+        })
+    }
+
+    /**
+     * Sets the total text together with its tap action, so no other text keeps an old retry.
+     */
+    private fun showTotalText(text: String, retryListener: View.OnClickListener?) {
+        tv_income?.text = text
+        tv_income?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tv_income?.isClickable = retryListener != null
     }
 
     override fun onDestroyView() {
